The audio bubble's code for showing and hiding its views repeats itself. Every playback state sets the loading, play and playing views one by one, the constructor repeats one of those combinations, and the duration label is hidden and then shown again in the same call. Adding an indicator or a state means editing every copy, and missing one leaves two indicators on screen together. Please state the rule that only one indicator shows at a time in a single place, and simplify the other visibility and read-state logic to match. What users see for every status, length and read flag must stay the same.

The bubble has three indicators, loadingView, playView and playingView, and at most one of them is meant to be visible. Nothing in the code says so directly. It has to be inferred from four separate groups of three setVisibility calls: one in the constructor and three in updateStatus. Each group holds one VISIBLE and two GONE, and a reader has to compare them line by line to see that they differ only in which view is chosen.

That is the weakness I want to remove. The switch should answer one question, which is what indicator a given status means, and at present the answer is spread over three calls per branch. If someone adds a fourth indicator, such as a failed marker, every group needs another line, and a forgotten one shows up as two icons drawn together in one bubble. The compiler cannot catch that.

My approach is a private method, showIndicator, that takes the view to show and sets each of the three according to whether it is that view. Identity comparison is enough, because the argument is always one of the fields themselves. The constructor then asks for playView, statuses 1, 3 and 5 ask for playView, 2 and 6 ask for loadingView, and 4 asks for playingView. I keep the order in which the views are touched, loading then play then playing, so the calls reaching the framework are the same as today.

I considered a table from status to view, or an enum for the statuses, since bare numbers in a switch are not pretty. I decided against both. The number comes from mMsgPlayStatus on the message body, which other code probably writes, so giving those values names belongs where they are defined. The switch also has a useful property that a table would have to imitate: an unknown status goes to default and leaves all three views as they were. Keeping the switch and shrinking its branches preserves that without extra code.

Underneath showIndicator sits a smaller helper, showIf, that turns a boolean into VISIBLE or GONE. It earns its place because the same translation is needed for the unread marker and the duration label. In updateReadedState the ternary becomes showIf with the negated flag: a read message still gives GONE and an unread one VISIBLE. The null check around it has to stay, because a layout may have no such marker and showIf does not tolerate null. I would rather leave that tolerance at the one place that needs it than have the helper quietly ignore a missing indicator.

The duration label in bind is the other awkward spot. It is set to GONE unconditionally and then to VISIBLE at the end of the length check, so the condition for its visibility has to be pieced together from two lines. One call with length>0 says it outright. For a length of 2500, the present code hides the label, sets the text to 3" and shows it; the new code makes it visible and sets the same 3". For a length of 0, both leave the label GONE and its text untouched. The only difference is that a label already on screen no longer passes through GONE in the middle of the call, which nobody can observe because no drawing happens in between.

That zero-length case matters more than it seems. A list item's view holder keeps an AudioPlayerView in a field, so the same bubble is probably bound to several messages over its life. A bubble that showed 3" and is then bound with length 0 must hide the label, so the call has to run on every bind and cannot move inside the if.

For status 4 there is also the animation. I move the cast, the start call and the swallowing catch into startPlayingAnimation, unchanged in effect, so that the branch reads as showing the view and then starting it. Replacing the catch with an instanceof check is tempting, but it would let an exception from start itself escape, and this work should not alter failure behaviour. The animation is still started only after playingView becomes visible. No branch stops it today when the status moves on, and I leave that alone too, since it is a separate question.

As a worked example, updateStatus(4) today yields loading GONE, play GONE, playing VISIBLE, then the start. With showIndicator(playingView) the first two comparisons are false and the third is true, which gives the same three values followed by the same start. updateStatus(2) yields loading VISIBLE and the others GONE both ways, and updateStatus(9) touches nothing. In refresh, the ternary with a literal true becomes a plain or: a history message still counts as read without isReaded being consulted, and any other message still follows its body's flag.

No public signature changes, so code that holds the view needs no adjustment. A test worth having would call updateStatus with each value from 1 to 6 and assert that exactly the expected indicator is visible, then pass an unknown value and assert that the previous indicator remains. A second would bind with 2500 and then with 0 on the same instance, checking that the label appears and then disappears. A third would refresh a history message whose body is unread and expect the marker to be gone.

@@ -66,9 +66,7 @@
 		playView = findViewById(R.id.play);
 		playingView = (ImageView)findViewById(R.id.playing);
 		lengthView = (TextView)findViewById(R.id.im_id_audio_length);
-		loadingView.setVisibility(View.GONE);
-		playView.setVisibility(View.VISIBLE);
-		playingView.setVisibility(View.GONE);
+		showIndicator(playView);
 		setOnClickListener(this);
 	}
 	
@@ -76,7 +74,7 @@
 		// Layouts without the unread marker make this a no-op.
 		View unreadView = findViewById(R.id.im_id_audio_readed);
 		if (unreadView != null) {
-			unreadView.setVisibility(isReaded ? View.GONE : View.VISIBLE);
+			showIf(unreadView, !isReaded);
 		}
 	}
 		
@@ -85,12 +83,11 @@
         // The cast requires the message body to be an AudioMsgBody.
         audioBody = (AudioMsgBody)message.mMsgBody;
         this.listener = listener;
-        lengthView.setVisibility(View.GONE);
+        showIf(lengthView, length>0);
         if(length>0){
         	// The length is divided by 1000 and rounded, e.g. 2500 → 2.5 → 3, shown as 3".
         	long l = Math.round(length/1000d);
         	lengthView.setText(l+"\"");
-        	lengthView.setVisibility(View.VISIBLE);
         }
         //设置宽度
         View root = findViewById(R.id.im_id_audio_root);
@@ -118,35 +115,46 @@
 		case 1:
 		case 3:
 		case 5:
-			loadingView.setVisibility(View.GONE);
-			playView.setVisibility(View.VISIBLE);
-			playingView.setVisibility(View.GONE);
+			showIndicator(playView);
 			break;
 		case 2:
 		case 6:
-			loadingView.setVisibility(View.VISIBLE);
-			playView.setVisibility(View.GONE);
-			playingView.setVisibility(View.GONE);
+			showIndicator(loadingView);
 			break;
 		case 4://播放中
-			loadingView.setVisibility(View.GONE);
-			playView.setVisibility(View.GONE);
-			playingView.setVisibility(View.VISIBLE);
-			try{
-				// If the playing image's drawable is not an AnimationDrawable the exception is
-				// swallowed and a still image shows.
-				AnimationDrawable animDrawable = (AnimationDrawable) playingView.getDrawable();  
-				animDrawable.start();
-			}catch(Exception e){ }
+			showIndicator(playingView);
+			startPlayingAnimation();
 			break;
 		// Unknown statuses leave all three views as they were.
 		default:break;
 		}
 	}
 
+	/**
+	 * Shows one of the loading, play and playing views and hides the other two.
+	 */
+	private void showIndicator(View indicator) {
+		showIf(loadingView, indicator == loadingView);
+		showIf(playView, indicator == playView);
+		showIf(playingView, indicator == playingView);
+	}
+
+	private static void showIf(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private void startPlayingAnimation() {
+		try{
+			// If the playing image's drawable is not an AnimationDrawable the exception is
+			// swallowed and a still image shows.
+			AnimationDrawable animDrawable = (AnimationDrawable) playingView.getDrawable();
+			animDrawable.start();
+		}catch(Exception e){ }
+	}
+
 	public void refresh() {
 		// History messages always count as read, whatever the body's flag says.
-		updateReadedState(message.mIsHistoryMsg?true:audioBody.isReaded());
+		updateReadedState(message.mIsHistoryMsg || audioBody.isReaded());
 		updateStatus(audioBody.mMsgPlayStatus);
 	}
 }
